Surface correlation lines can be stored as CHTLN_SURFACE rows and written to XML, but the class has no way to read its rows back or to clear them. Loading and clearing are left to other code, so the table layout is spread around. Storing a scheme a second time also adds a second row for every surface.

Surface lines should own their whole life in that table. That means reading back a scheme's lines, removing them, and replacing them with a new set. A missing surface or a duplicate row should not yield a broken or doubled line. The stored row format must stay as it is.

Today the only database code for a surface line is the instance method `store`. It builds an INSERT into `sbdb.DBTableName("CHTLN_SURFACE")` with three columns, `corrsch_id`, `surface_id` and `style`, then runs it once through a prepared statement. Nothing in the class reads those rows back or deletes them. The `Statement stmt` parameter is passed in but not used. Whatever loads a correlation scheme therefore has to repeat the table name and column names on its own. Whatever saves a scheme again has to delete the old rows itself. Otherwise each call to `store` simply adds one more row.

The need follows from how the class is built. It already knows the table, the columns, and what a row means: a surface ID plus a style string, with no type column. CorrelationTemplate builds surface lines in several ways, from surfaces directly and from XML via the "Properties" child text. It is the natural consumer of a matching read path. The XML side is symmetric only because the template reads what `writeXML` writes. The database side has nothing like that.

I will add three package-private static operations next to the ones that already exist. A loader takes a correlation scheme ID, the `SBdb`, and a way to resolve a surface ID to a `Surface`, and returns the lines of that scheme. A delete removes every row of a scheme and reports how many went. A replace deletes and then stores a given collection of lines. The table name becomes one private constant. `store` and the new statements then cannot drift apart. The INSERT text and its columns stay exactly as they are, so the stored format does not change.

Surface lookup is passed in as an `IntFunction<Surface>` rather than hard-wired. This class only ever holds a `Surface` it was given and calls `getSurfaceID` and `compareTo` on it. Where surfaces live in the data model is not something this class should decide. The caller knows which sequence scheme, and which data model, the correlation scheme belongs to. A function keeps the loader usable in tests with a simple map. It also needs nothing beyond `java.util.function`.

I considered a constructor or factory taking a `ResultSet`, to mirror the existing `SurfaceLine(Surface, String)` constructor. That still leaves the SELECT text to the caller, which is the spread I want to remove. It also cannot apply the rules that span rows, and those rules need the whole result.

The first rule concerns missing surfaces. If a surface was deleted after the scheme was stored, the lookup returns null. Building `new SurfaceLine(null, style)` would only fail later, in `getObjectID`, `store` or `compareTo`, far from the cause. The loader skips such rows. The second rule concerns duplicates. Equality of surface lines rests on the surface ID alone, because the object type is null. Two rows for the same surface in one scheme therefore describe the same line. The loader keeps the first row for a surface ID and ignores later ones, using a `HashSet<Integer>` of IDs seen so far. The SELECT has no ORDER BY, so which of two duplicate rows counts as first is up to the database. I accept that: only the style differs between them, and duplicates should not exist once schemes are saved through the replace path.

A null style is a legal value. A test builds a line with `new SurfaceLine(sb1, null)`, and `store` passes it straight to `setString`. Reading it back with `getString` gives null again, and that goes unchanged into the constructor. The loader returns its lines sorted with `SurfaceLine::compareTo`, which orders by `surface.compareTo`. The caller then gets the same order the class defines, not the database's row order. I use the method reference rather than `sort(null)` so the result does not depend on how CorrelationLine declares its comparability.

Here is an example. The table holds three rows for scheme 7: surface 12 with style "a", surface 12 with style "b", and surface 30 with a null style. Surface 30 no longer resolves. Today nothing in this class can read those rows at all, and a second `store` for surface 12 would add a fourth row. With the loader, scheme 7 gives one line for surface 12 with style "a", assuming that row comes back first. Surface 30 is dropped. If surfaces 12 and 5 both resolve, the result is ordered by however `Surface.compareTo` ranks them, not by row order.

The replace operation first calls the delete for the scheme. It then stores each line of the collection, and again skips a second line whose `getObjectID` was already stored. That is the same duplicate rule the loader applies, so a save followed by a load gives back the same set. It passes the caller's `Statement` through to `store` unchanged, keeping that parameter's meaning intact. Delete then insert is not atomic here. Whether it forms one transaction depends on how the caller has set up the connection behind `sbdb.getDatabase()`, probably with autocommit off while a scheme is saved. That still has to be checked at the call site before it is switched over.

Nothing existing changes behaviour. `store`, `writeXML`, `compareTo`, `copy`, `copyLink` and `createImplementedCopy` keep their signatures and results. The only change inside `store` is that the table name comes from the constant, which has the same text. Every current caller constructs lines through the public constructor or `createImplementedCopy`, and both still work. The header comment and the class Javadoc now say that the class also reads back and clears its rows, so they stay true.

The new statements follow the style already in `store`. Each wraps `modQuery` around its SQL, uses try-with-resources on the prepared statement, and sets the scheme ID as the first parameter. The `ResultSet` sits in its own try-with-resources. Each method declares `SQLException` rather than catching it, as `store` does. The new imports are `java.sql.ResultSet`, the few `java.util` types used and `java.util.function.IntFunction`.

A test should pin down several things. A stored set of lines loads back as equal lines in `compareTo` order. A row whose surface lookup returns null is skipped. Two rows with the same surface ID yield one line. A null style survives the round trip. The delete reports the number of rows it removed. Calling replace twice with the same lines leaves exactly one row per surface, not two.

@@ -1,6 +1,7 @@
 /*
  * A correlation line along one surface, with no object type. It stores itself as a CHTLN_SURFACE
- * row, writes a SurfaceCorrelationLine XML element and sorts by surface. Because the object type
+ * row, reads a scheme's rows back and clears or replaces them, writes a SurfaceCorrelationLine XML
+ * element and sorts by surface. Because the object type
  * is null, CorrelationLine.hashCode reduces to 31 times the surface ID, and equality rests on the
  * surface ID alone.
  */
@@ -9,8 +10,15 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.IntFunction;
 
 import model2_1.SBdb;
 import model2_1.Surface;
@@ -18,9 +26,13 @@
 import util.SB;
 
 /**
- * A correlation line along a surface of a sequence scheme (table CHTLN_SURFACE).
+ * A correlation line along a surface of a sequence scheme (table CHTLN_SURFACE). The class also
+ * reads back, deletes and replaces the rows of a correlation scheme in that table.
  */
 public class SurfaceLine extends CorrelationLine {
+    
+    /** Table that holds the surface lines of correlation schemes. */
+    private static final String TABLE = "CHTLN_SURFACE";
     
     private final Surface surface;
     
@@ -34,6 +46,35 @@
      */
     static SurfaceLine createImplementedCopy(SurfaceLine line, CorrLineStyle defaultStyle, int interpID) {
       return (SurfaceLine)line.copy().implement(defaultStyle, interpID);
+    }
+    
+    /**
+     * Reads back the surface lines that {@link #store} wrote for a correlation scheme. The surface of
+     * each row is looked up by its ID; rows whose surface no longer exists are skipped, and a second
+     * row for the same surface is ignored, since such lines are equal anyway. The lines come back in
+     * the order of compareTo, that is by surface.
+     */
+    static List<SurfaceLine> load(int corrschID, SBdb sbdb, IntFunction<Surface> surfaceByID) throws SQLException {
+      String sql = "SELECT surface_id,style FROM " + sbdb.DBTableName(TABLE) + " WHERE corrsch_id=?";
+      List<SurfaceLine> lines = new ArrayList<>();
+      Set<Integer> seen = new HashSet<>();
+      try (PreparedStatement pStmt = sbdb.getDatabase().prepareStatement(sbdb.modQuery(sql))) {
+        pStmt.setInt(1, corrschID);
+        try (ResultSet rs = pStmt.executeQuery()) {
+          while (rs.next()) {
+            int surfaceID = rs.getInt(1);
+            if (!seen.add(surfaceID)) {
+              continue;
+            }
+            Surface surface = surfaceByID.apply(surfaceID);
+            if (surface != null) {
+              lines.add(new SurfaceLine(surface, rs.getString(2)));
+            }
+          }
+        }
+      }
+      lines.sort(SurfaceLine::compareTo);
+      return lines;
     }
     
     @Override
@@ -89,12 +130,37 @@
     @Override
     void store(int corrschID, SBdb sbdb, Statement stmt) throws SQLException {
       // Three columns only: a surface line has no type column.
-      String sql = "INSERT INTO " + sbdb.DBTableName("CHTLN_SURFACE") + " (corrsch_id,surface_id,style) VALUES (?,?,?)";
+      String sql = "INSERT INTO " + sbdb.DBTableName(TABLE) + " (corrsch_id,surface_id,style) VALUES (?,?,?)";
       try (PreparedStatement pStmt = sbdb.getDatabase().prepareStatement(sbdb.modQuery(sql))) {
         pStmt.setInt(1, corrschID);
         pStmt.setInt(2, surface.getSurfaceID());
         pStmt.setString(3, getStyleProperties());
         pStmt.executeUpdate();
+      }
+    }
+    
+    /**
+     * Removes all surface lines of a correlation scheme and returns the number of rows removed.
+     */
+    static int deleteAll(int corrschID, SBdb sbdb) throws SQLException {
+      String sql = "DELETE FROM " + sbdb.DBTableName(TABLE) + " WHERE corrsch_id=?";
+      try (PreparedStatement pStmt = sbdb.getDatabase().prepareStatement(sbdb.modQuery(sql))) {
+        pStmt.setInt(1, corrschID);
+        return pStmt.executeUpdate();
+      }
+    }
+    
+    /**
+     * Replaces the stored surface lines of a correlation scheme with the given ones: the old rows are
+     * deleted first, then each surface is stored once, so storing a scheme again adds no second rows.
+     */
+    static void replaceAll(int corrschID, Collection<SurfaceLine> lines, SBdb sbdb, Statement stmt) throws SQLException {
+      deleteAll(corrschID, sbdb);
+      Set<Integer> stored = new HashSet<>();
+      for (SurfaceLine line : lines) {
+        if (stored.add(line.getObjectID())) {
+          line.store(corrschID, sbdb, stmt);
+        }
       }
     }
 
